During the new-number step of a phone change, the 60-second resend cooldown ignores which number the code went to. If someone requests a code, notices a typo and enters the corrected number within the minute, no code is sent. The screen still reports success and resumes the old countdown, so the corrected number never gets a code until the cooldown runs out. The cooldown should only hold back a resend to the number that already got a code. A different number should get a fresh code right away. Timestamps saved before this change should keep working.

Right now `getCode` reads the send time stored under `getSPKey(isOldPhone)` and compares it with the current time. If less than `60 * 1000` ms have passed, it calls `signTime` with the remaining seconds and posts `HttpResult.createSuccess(true)` to `getCodeSuccess`. It never calls `net_getCode`. The `phone` argument plays no part in that decision; it is only used on the else path. So the cooldown is tied to the step (old or new number) and not to the number itself.

For the old number this makes no difference, because the number is fixed. For the new number it is a real gap. Say a code went to number A at time t, and 20 seconds later the user calls `getCode` with number B. `timeDiff` is 20000, which is under 60000, so `signTime(40)` runs and success is posted, but no request goes out and B never receives a code. With the change, the stored number is A and the argument is B, so the method falls through to `net_getCode(B, false)`. Calling with A again at the same moment still gives `signTime(40)` and a posted success, exactly as today.

To get there, the view model has to remember which number the last successful send went to. I store it next to the timestamp, under a key made from `getSPKey(isOldPhone)` plus a suffix, and expose that key through a public `getPhoneSPKey` in the same style as `getSPKey`. The existing timestamp keys and their values stay exactly as they are, so nothing already on disk changes meaning. I write the number in the `onNext` of `net_getCode`, right beside the timestamp, so it follows the same rule: a failed request saves nothing.

I considered the simpler route of clearing the stored timestamp whenever the number changes. That would need the view model to track the previously entered number across calls, and it would also throw away the cooldown for the original number. Comparing against the stored number keeps both pieces of state in preferences, survives leaving the screen the same way the timestamp does, and touches only the one condition in `getCode`.

A small private `isSamePhone` does the comparison. It reads the saved number with an empty-string default. It treats a missing or empty value as a match, so a timestamp saved before numbers were remembered keeps its running cooldown instead of triggering an extra send. I am relying on `SPManger.get` returning a value of the default's type, the same way the existing `0l` default yields a long. `put` probably accepts a String just as it accepts the long timestamp, but that still has to be checked against the helper.

`isCode` stays as it is. It is probably called on entering the screen, before a number has been typed, so it has nothing to compare against. Resuming the countdown there is still right. The class comment and the comments in `getCode` and `onNext` need updating, since they currently describe the cooldown as depending only on time.

There are a few edge cases. If the request for B fails, nothing is saved, and the countdown that was running for A, if any, keeps ticking in `timeLiveData`, because only a successful send calls `signTime(60)`. The next attempt with B sends again, which is the desired behaviour. If `phone` is null while a number is stored, `equals` returns false and a request is sent where the cooldown used to apply. For the old number, the stored and passed numbers are always the same, so its behaviour does not change.

A test should set a stored timestamp 20 seconds in the past with number A for the new step. It should then check that `getCode(B, false)` reaches the network path, and that `getCode(A, false)` posts success without a request and starts the countdown at 40. A third case stores a timestamp with no number and checks that the cooldown still holds. Finally, after a successful send, both the timestamp key and the phone key should be written.

@@ -2,7 +2,9 @@
  * Drives the verification-code step of a phone change, with a 60-second resend cooldown kept
  * separately for the old and the new number. The send time is stored in SPManger under a key
  * chosen by getSPKey, so the cooldown survives leaving the screen, and isCode and getCode read it
- * back to resume the countdown. signTime runs a one-second ticker that posts the remaining seconds
+ * back to resume the countdown. The number a code went to is stored beside the time under
+ * getPhoneSPKey, and getCode only holds back a resend to that same number, so a different number
+ * gets a fresh code at once. signTime runs a one-second ticker that posts the remaining seconds
  * to timeLiveData, with only one ticker alive at a time. Send results go to getCodeSuccess.
  */
 package com.evsavex.etc.app.viewmodel;
@@ -65,13 +67,14 @@
     public void getCode(String phone, boolean isOldPhone) {
         long starTime = (long) SPManger.instance().get(getSPKey(isOldPhone), 0l);
         long timeDiff = System.currentTimeMillis() - starTime;
-        if (timeDiff < 60 * 1000) {
+        if (timeDiff < 60 * 1000 && isSamePhone(phone, isOldPhone)) {
             long time = (60 * 1000 + starTime - System.currentTimeMillis()) / 1000;
             signTime(time);
-            // Inside the cooldown no request is sent. The countdown resumes and success is
-            // reported, so the screen behaves as it does after a send.
+            // Inside the cooldown for the same number no request is sent. The countdown resumes
+            // and success is reported, so the screen behaves as it does after a send.
             getCodeSuccess.postValue(HttpResult.createSuccess(true));
         } else {
+            // Past the cooldown, or the last code went to another number: send a fresh one.
             net_getCode(phone, isOldPhone);
         }
     }
@@ -127,9 +130,10 @@
 
             @Override
             public void onNext(Object signRes) {
-                // The timestamp is saved only after a successful send, so a failed request starts
-                // no cooldown.
+                // The timestamp and the number are saved only after a successful send, so a
+                // failed request starts no cooldown and does not replace the remembered number.
                 SPManger.instance().put(getSPKey(isOldPhone), System.currentTimeMillis());
+                SPManger.instance().put(getPhoneSPKey(isOldPhone), phone);
                 signTime(60);
                 getCodeSuccess.postValue(HttpResult.createSuccess(true));
             }
@@ -156,4 +160,20 @@
         else return "CHANGE_PHONE_2_CODE_TIME";
     }
 
+    /**
+     * Key under which the number the last code went to is stored, beside the send time.
+     */
+    public String getPhoneSPKey(boolean isOldPhone) {
+        return getSPKey(isOldPhone) + "_PHONE";
+    }
+
+    /**
+     * Whether phone is the number the last code for this step went to. A send time saved without
+     * a number counts as the same number, so its running cooldown is kept.
+     */
+    private boolean isSamePhone(String phone, boolean isOldPhone) {
+        String savedPhone = (String) SPManger.instance().get(getPhoneSPKey(isOldPhone), "");
+        return savedPhone == null || savedPhone.isEmpty() || savedPhone.equals(phone);
+    }
+
 }
